The distance shown in the lesson list cannot be trusted when something goes wrong. If the location lookup fails, the row still shows a distance worked out from whatever coordinates the failed result carries. If the lesson's own position cannot be resolved, the result is no better. A recycled row keeps the previous lesson's distance until a new result arrives, and it keeps it for good if none does.

An image entry with a missing path list or a blank path can also break or misrender a row.

Each row should show a clear placeholder while the distance is pending. It should show a plain "unknown distance" text when no sensible value exists.

Each bind of `getView` tags the distance view with the bean and starts a `LocationUtil` request. It leaves the view's text alone. On a recycled row, the distance of the lesson that was there before stays visible until the callback writes a new one. If the callback never writes, that stale value stays for good. For example, a row that showed "3.2km" for lesson A and is rebound to lesson B keeps showing "3.2km" under B's title.

The callback only checks `bdLocation != null` before it trusts the coordinates. The location SDK reports failures through the result's location type and still hands back a non-null object. So a failed lookup turns into a real-looking "NNN.Nkm" value worked out from the failed result's coordinates and the lesson's point. The lesson's point comes from `LocationUtil.getLatLng(beanItem.getOffset())`. If the offset is missing or malformed, that call probably yields null, and the computed distance means nothing.

A null callback is a problem of its own. It never reaches `locUtil.stop()`, so the client for that row keeps running. With one new `LocationUtil` per bind, these pile up as the user scrolls.

My plan is to show a "定位中" placeholder as soon as the view is tagged. The callback will then stop the client on the first result of any kind. A result counts as usable only if its `getLocType()` is one of the SDK's success codes: GPS, network, offline or cache. If the result is null or not usable, or the lesson's point resolves to null, the row shows "距离未知". All three writes go through one small helper that keeps the existing rule of writing only while the view's tag is still the same bean. That way the recycling check stays in one place and cannot be forgotten on one of the new paths.

I considered leaving the client running after a failed result and waiting for a retry. That would leave the row on "定位中" indefinitely, and every bind already starts a fresh request anyway. So one answer per bind, good or bad, is the simpler rule. It also fixes the leak from the null case. The comment about when the client stops has to change to match.

The image block has a similar gap. It calls `img_path.getImg_path().size()` without checking that the list exists, and it uses `get(0).getPath()` without checking the entry or the path. A bean whose image JSON parses into an object with no list would throw a NullPointerException inside `getView` and break the whole list. A blank path would be appended to the image base URL and requested. I'll take the first path into a local once and accept it only if it is non-blank. Anything else falls into the existing else branch, which cancels the pending load and clears the picture. The comment about using the first path gets a sentence on this.

Callers are not affected. The constructor and the public `ViewHolder` keep their shape, and the fragment that builds this adapter with a context and a list keeps working. The distance arithmetic and its "km" suffix stay exactly as they are for good fixes. A real fix 12345.6 m away still shows "12.3km".

A test should cover four cases. A result with a failure location type should produce "距离未知" and stop the client. A null result should also produce "距离未知". A good fix whose bean offset gives no point should produce "距离未知" too. A rebound view should not be overwritten by a late callback for its old bean. On the image side, beans whose parsed path list is null, empty, or has a blank first path should bind without throwing and with a cleared image.

@@ -41,6 +41,9 @@
     private ArrayList<HisLessonBean> mData;
     private DisplayImageOptions options;
 
+    private static final String DISTANCE_PENDING = "定位中";
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+
     public LessonHisXListAdapter(Context context, ArrayList<HisLessonBean> mData) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mData = mData;
@@ -102,11 +105,16 @@
         // A sign count of 12 is shown as "12人报名".
         holder.signCount.setText(beanItem.getSign_count() + "人报名");
         // Only the first path in the parsed list is used; it both loads the image and gives the
-        // path that setImageWH receives.
+        // path that setImageWH receives. A missing list, entry or blank path counts as no image.
         Img_path img_path = JSONUtil.getImg_path(beanItem.getImg_path());
-        if (img_path != null && img_path.getImg_path().size() > 0) {
-            loadImage(holder.image, img_path.getImg_path().get(0).getPath());
-            holder.image.setImageWH(img_path.getImg_path().get(0).getPath());
+        String firstPath = null;
+        if (img_path != null && img_path.getImg_path() != null
+                && img_path.getImg_path().size() > 0 && img_path.getImg_path().get(0) != null) {
+            firstPath = img_path.getImg_path().get(0).getPath();
+        }
+        if (firstPath != null && firstPath.trim().length() > 0) {
+            loadImage(holder.image, firstPath);
+            holder.image.setImageWH(firstPath);
         } else {
             // With no image, any load still running for this recycled view is cancelled and the
             // old picture cleared, so an earlier row's image neither stays nor arrives late.
@@ -128,33 +136,40 @@
         });
 
 
-        // A new LocationUtil is made for every bind, and it is stopped in the callback after the
-        // first non-null location.
+        // A new LocationUtil is made for every bind, and it is stopped in the callback as soon as
+        // the first result arrives, whether or not that result is a usable fix.
         final LocationUtil locUtil = new LocationUtil();
         final TextView distanTemp = holder.distance;
         // Tagging the distance view with this bean lets the asynchronous callback check whether
         // the view was rebound to another bean before it writes.
         distanTemp.setTag(beanItem);
+        // Replace whatever a recycled row still shows until this bean's own result arrives.
+        distanTemp.setText(DISTANCE_PENDING);
         locUtil.getLocation(con, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
-                    LatLng ll = new LatLng(bdLocation.getLatitude(),
-                            bdLocation.getLongitude());
-                    locUtil.stop();
-
-                    // Distance in metres between the device and the point LocationUtil derives
-                    // from the bean's offset.
-                    double distance = DistanceUtil.getDistance(ll,LocationUtil.getLatLng(beanItem.getOffset()));
-                    // metres to kilometres with one decimal
-                    distance = (int)distance/100/10.0;
-                    // For example, 12345.6 m becomes 12345, then 123 by integer division, then
-                    // 12.3, shown as "12.3km"; the text is set only if the view's tag is still
-                    // this same bean object.
-                    if (distanTemp.getTag() == beanItem) {
-                        distanTemp.setText(distance+"km");
-                    }
+                locUtil.stop();
+                if (bdLocation == null || !isValidFix(bdLocation)) {
+                    showDistance(distanTemp, beanItem, DISTANCE_UNKNOWN);
+                    return;
                 }
+                LatLng ll = new LatLng(bdLocation.getLatitude(),
+                        bdLocation.getLongitude());
+                LatLng target = LocationUtil.getLatLng(beanItem.getOffset());
+                if (target == null) {
+                    showDistance(distanTemp, beanItem, DISTANCE_UNKNOWN);
+                    return;
+                }
+
+                // Distance in metres between the device and the point LocationUtil derives
+                // from the bean's offset.
+                double distance = DistanceUtil.getDistance(ll, target);
+                // metres to kilometres with one decimal
+                distance = (int)distance/100/10.0;
+                // For example, 12345.6 m becomes 12345, then 123 by integer division, then
+                // 12.3, shown as "12.3km"; the text is set only if the view's tag is still
+                // this same bean object.
+                showDistance(distanTemp, beanItem, distance+"km");
             }
 
             @Override
@@ -166,6 +181,26 @@
         return convertView;
     }
 
+
+    /**
+     * Only GPS, network, offline and cached results carry coordinates worth measuring from.
+     */
+    private static boolean isValidFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Writes the text only while the view still belongs to the given bean.
+     */
+    private static void showDistance(TextView view, HisLessonBean owner, String text) {
+        if (view.getTag() == owner) {
+            view.setText(text);
+        }
+    }
 
     private void loadImage(ImageView img, String url) {
         ImageLoader.getInstance().displayImage("http://images.example/attms/" + url, img, options);
